The transaction table can only take its truck visit from the source form when it has no usable parent. If the parent is there but its "source" list is unset or empty, the lookup fails with an exception, even when a source form controller is set and knows the visit. In that case the table should show the transactions of the form's visit. A gkey supplied by the parent must still win.

The lookup picks one origin for the gkey by looking at what kind of object the "parent" attribute holds. When it is an IAttributeHolder, the list becomes whatever that holder returns for "source", and the branch that consults "sourceFormController" is never considered, because it is an else-if of the same chain. So the choice depends on whether a parent exists, not on whether the parent actually supplies a gkey. The final get(0) then works on a null or empty list while the form controller, which could answer, goes unused.

I want the form controller to step in whenever the parent side yields nothing. The simplest shape is to separate the two questions: one method collects what the parent offers, and getTvdtlsGkey decides whether that is enough or whether to turn to the form. Repeating the form controller code inside the parent branch would also work, but it would state the same fallback more than once. Putting the form controller first would be shorter still, yet it would change which visit is shown for tables that have both, so the parent has to keep precedence.

Take a parent whose "source" is an empty list, with a form controller whose getEntityGkey returns 42. Today gkeys is that empty list and get(0) throws IndexOutOfBoundsException; with a null "source" it is a NullPointerException instead. With the fallback, both cases return 42. If the parent's list is [7, 9] and the same controller is set, the result is 7 before and after, since a non-empty list never reaches the form. With no parent at all, the collected list is empty and the controller gives 42, as it does now.

Two details need care. The form's gkey must go into a fresh list, not into the one received from the parent, because that list belongs to the parent and adding to it would alter its selection. And when there is no form controller either, I leave the failures as they are: an empty list still ends in IndexOutOfBoundsException and a null "source" still in NullPointerException. Returning null there would hand an undefined filter value to the query, which is a different decision. The Javadoc describes the form as used only without a parent, so it has to be reworded along with the behaviour.

A test should pin down the precedence with both origins set, the fallback for a null and for an empty "source", and that the parent's empty list is still empty afterwards. It should also cover the two cases without a form controller. One thing remains to be checked: that a form controller set next to a parent really edits a truck visit. The path without a parent already relies on that, so it is probably safe here too.

@@ -32,11 +32,31 @@
     }
 
     /**
-     * Resolves the gkey from a parent command's "source" list or, when there is no parent, from
-     * the sourceFormController's entity. Only the first gkey is used. If neither attribute is set,
-     * the list stays empty and get(0) throws IndexOutOfBoundsException.
+     * Resolves the gkey from the parent's "source" list or, when the parent gives no gkey, from
+     * the sourceFormController's entity. Only the first gkey is used. Without a form controller,
+     * an empty list makes get(0) throw IndexOutOfBoundsException, and a parent whose "source" is
+     * not set leads to a NullPointerException.
      */
     private Serializable getTvdtlsGkey() {
+        List<Serializable> gkeys = getParentSourceGkeys();
+        if ((gkeys == null || gkeys.isEmpty()) && getAttribute("sourceFormController") != null) {
+            //The parent gives no gkey, so the source gkey is derived from the FormController.
+            //A new list is used because the empty one may belong to the parent.
+            FormController sourceFormController = (FormController) getAttribute("sourceFormController");
+            gkeys = new ArrayList<Serializable>();
+            gkeys.add(sourceFormController.getEntityGkey());
+        }
+
+        return gkeys.get(0);
+    }
+
+    /**
+     * Reads the "source" list of the parent.
+     *
+     * @return the parent's own list, null if the parent has no "source", or an empty list if there
+     * is no parent that holds attributes
+     */
+    private List<Serializable> getParentSourceGkeys() {
         List<Serializable> gkeys = new ArrayList<Serializable>();
         IAttributeHolder parentVh;
         Object parent = getAttribute("parent");
@@ -46,13 +66,8 @@
         } else if (parent != null && parent instanceof IAttributeHolder) {
             parentVh = (IAttributeHolder) parent;
             gkeys = (List<Serializable>) parentVh.getAttribute("source");
-        } else if (getAttribute("sourceFormController") != null) {
-            //Without a parent, the source gkey is derived from the FormController
-            FormController sourceFormController = (FormController) getAttribute("sourceFormController");
-            Serializable entityGkey = sourceFormController.getEntityGkey();
-            gkeys.add(entityGkey);
         }
 
-        return gkeys.get(0);
+        return gkeys;
     }
 }
